An adapter action restored from a saved element that lacks part of its settings structure loses data or fails. Setting the adapter type, interaction type, or a request or response document name is only logged and then dropped when its element is absent, and saving cannot cope with a missing interaction map or child action list. Such an action should load, accept those values without logging an error, and save with its children. Restored parts should sit where a new action has them. If the adapter data is missing entirely, log that and start empty. Complete elements must behave and save as today.

The settings of an adapter action live in a DOM element with a fixed shape, and the constructor for a new action builds that shape by hand: `ADAPTERTYPE`, `INTERACTIONTYPE`, `INTERACTIONINFO`, `INTERACTIONOPTIONS` and `INTERACTIONMAP`, with `REQUEST`, `RESPONSE` and `INTERACTIONMAPACTIONS` inside the map. The constructor that takes a saved element just adopts whatever child carries the action type name. The rest of the class then behaves as if both routes gave the same structure, and only the first one guarantees it.

The setters show the consequence most clearly. `setAdapterType` looks for `ADAPTERTYPE`, and when it is absent it logs rtJCA000405 and returns, so the value the caller passed is gone. `setInteractionType` does the same with rtJCA000408. Neither returns a result or throws, so the call itself does not tell the caller that the action still has no type.

The document name setters are inconsistent within themselves. If `DOCNAME` is missing under `REQUEST`, it is created and the name is stored. If `REQUEST` itself is missing, the name is dropped with rtJCA000403. The response side mirrors this with rtJCA000404. Creating a missing element is therefore already accepted practice here; it simply stops one level too low.

Saving has a harder failure. `getChildActionList` explicitly allows for `INTERACTIONMAPACTIONS` being absent and falls back to an empty list. `writeObjectToDOM` calls it, then fetches the same element again and hands it straight to `removeChild`. With the list element absent that argument is null, which a DOM implementation cannot remove, and with the whole map absent `mapElem` is null and the call is a plain null dereference. So an action whose missing list is tolerated on load breaks on save with children.

I consider completing the whole skeleton in the loading constructor, which would be the shortest route. I decide against it because it changes what readers see: an action without an adapter type would suddenly report an empty one, although nobody has set anything. Absence and emptiness may well mean different things to the callers of the getters, so I leave the getters alone and create a part only when something needs to be written into it.

The one part I do create early is `INTERACTIONMAP`. `getChildActionList` looks inside it, and the loading constructor calls that method, so a missing map matters immediately. Whether `GNVBase.getSubElement` accepts a null parent still has to be checked, but with the map created there the question no longer arises on that path. `GNVInteractionAction` also searches its adapter element for `INTERACTIONMAP`, so having it present after loading is helpful there too. The visible side effect is that `getInteractionMapElement` returns an empty element for such an action.

Position matters as well as presence. `GNVBase.createSubElement` most likely appends, so an `ADAPTERTYPE` created late would land after `INTERACTIONMAP`. Lookups go by name and would probably not care, but the element is saved and something else may read it in order. I therefore write the order down once, in `ADAPTER_PARTS` and `MAP_PARTS`, let `createSkeleton` build new actions from those arrays, and let `createPart` move a late element in front of the first later part that exists. Sharing the arrays also means the shape of a new action and the shape of a repaired one cannot drift apart.

Take a saved element holding only `INTERACTIONTYPE` and `INTERACTIONMAP`, and a call of `setAdapterType("JDBC")`. Under the present lines the lookup gives null, rtJCA000405 is logged and the element still has two children. Under the new lines `createPart` creates `ADAPTERTYPE`, finds `INTERACTIONTYPE` as the first later part, places the new element before it, and the text becomes "JDBC". The children are then `ADAPTERTYPE`, `INTERACTIONTYPE`, `INTERACTIONMAP`, and nothing is logged.

A second case is a map that holds only `RESPONSE`, with `setRequestDocName("Order")`. At present rtJCA000403 is logged and the name is lost. With `setPartDocName` a `REQUEST` is created ahead of `RESPONSE`, it gets a `DOCNAME`, and that holds "Order". If the same action is saved with its children, the present code passes null to `removeChild`; the new code skips the removal, creates `INTERACTIONMAPACTIONS` at the end of the map and writes the empty list into it.

The most extreme case is a saved element with no child for the action type at all. Today `setAdapterElement` then receives null, and every later access starts from nothing. I give such an action the empty skeleton, because that keeps the adapter element non-null for the setters and for the import at save time. Doing so silently would hide a real loss of settings, so I print an error naming the action type. The action is still marked as not new, since that flag is set further down and says where the action came from.

For complete elements nothing should change. `createPart` is reached only when a lookup returns null, and the save path still removes the old list element and appends a fresh one exactly as before. A new action gets the same elements in the same order as the handwritten sequence, including a `DOCNAME` under `REQUEST` and `RESPONSE` but not under `INTERACTIONMAPACTIONS`. The saved format gains no new names.

I keep the document name setters going through `getRequestElement` and `getResponseElement` rather than looking the element up by name directly. Both are public and may be overridden, and an override that returns its own element should keep receiving the name. Only when they return null does the helper create the part under the map.

What callers will notice is that these four setters no longer log rtJCA000403, rtJCA000404, rtJCA000405 or rtJCA000408. Those messages reported a value being dropped, and that no longer happens, so keeping them would only mislead. Signatures stay as they are, and the helpers are private, so subclasses are not drawn into this.

Tests should pin down the order of children in a new action, then load elements with one part removed at a time and check that each setter stores its value in the right position. A save with children needs covering for a missing list and for a missing map, each followed by a reload. I would also assert that an untouched missing `ADAPTERTYPE` is still absent after a save, because that is the line I am deliberately drawing between repairing on write and inventing values on load.

@@ -6,7 +6,8 @@
  * ID from its GNVAdapterComponent. The adapter is reached through the component's
  * GNVAdapterConnection, and expressions in the element are expanded by parseExpression through the
  * component's evaluator. Child actions load lazily from INTERACTIONMAPACTIONS and are written back
- * there on save.
+ * there on save. A saved element may lack parts of the skeleton: INTERACTIONMAP is then created when
+ * the child actions load, the other parts when a setter or a save has something to put in them.
  */
 package com.syrorio.b2b.ee.jca.rt;
 
@@ -37,6 +38,13 @@
     public final static String RESPONSE = "RESPONSE";
     public final static String DOCNAME = "DOCNAME";
     public final static String INTERACTIONMAPACTIONS = "INTERACTIONMAPACTIONS";
+
+    // Children of the adapter element, in the order in which they are stored.
+    private final static String[] ADAPTER_PARTS =
+        {ADAPTERTYPE, INTERACTIONTYPE, INTERACTIONINFO, INTERACTIONOPTIONS, INTERACTIONMAP};
+    // Children of INTERACTIONMAP, in the order in which they are stored.
+    private final static String[] MAP_PARTS =
+        {REQUEST, RESPONSE, INTERACTIONMAPACTIONS};
     
     private Element mAdapterElement = null;
     private boolean mbNewActionFlag = false;
@@ -47,24 +55,7 @@
 	public GNVBaseAdapterAction(String actionTypeName, GNVActionComponent comp)
 	{
 		super(actionTypeName, comp);
-		// Builds the empty skeleton in a new document. The root is named by the action type and
-		// holds ADAPTERTYPE, INTERACTIONTYPE, INTERACTIONINFO, INTERACTIONOPTIONS and
-		// INTERACTIONMAP. The map holds REQUEST and RESPONSE, each with a DOCNAME, plus
-		// INTERACTIONMAPACTIONS for child actions.
-		Document doc = ((Document)GNVXMLFactory.createDocument());
-		Element element = doc.createElement(actionTypeName);
-		doc.appendChild(element);
-		GNVBase.createSubElement(element, ADAPTERTYPE);
-		GNVBase.createSubElement(element, INTERACTIONTYPE);
-		GNVBase.createSubElement(element, INTERACTIONINFO);
-		GNVBase.createSubElement(element, INTERACTIONOPTIONS);
-		Element mapElement = GNVBase.createSubElement(element, INTERACTIONMAP);
-		Element reqElement = GNVBase.createSubElement(mapElement, REQUEST);
-		GNVBase.createSubElement(reqElement, DOCNAME);
-		Element respElement = GNVBase.createSubElement(mapElement, RESPONSE);
-		GNVBase.createSubElement(respElement, DOCNAME);
-		GNVBase.createSubElement(mapElement, INTERACTIONMAPACTIONS);
-		setAdapterElement(element);
+		setAdapterElement(createSkeleton(actionTypeName));
 		mActions = new GNVAdapterActionList(comp);
 		setNewActionFlag(true);
 		// IDs are handed out and registered with the adapter component only at design time; at
@@ -82,6 +73,14 @@
 		// The saved element nests the adapter data under a child named after the action type;
 		// getChildActionList then builds the child actions from its INTERACTIONMAPACTIONS.
 		Element adaptElement = GNVBase.getSubElement(element, getActionTypeName());
+		if (adaptElement == null)
+		{
+			// Without any adapter data the action starts from the same empty skeleton as a new one,
+			// so that it can still be edited and saved.
+			GNVMsgDebug.printError("No adapter data in saved action " + getActionTypeName()
+				+ ", starting with empty settings");
+			adaptElement = createSkeleton(getActionTypeName());
+		}
 		setAdapterElement(adaptElement);
 		getChildActionList();
 		setNewActionFlag(false);
@@ -136,9 +135,11 @@
 			// element.
 			getChildActionList();
 			// Remove the child elements from the DOM object
-			Element mapElem = GNVBase.getSubElement(getAdapterElement(), INTERACTIONMAP);
+			Element mapElem = ensureInteractionMapElement();
 			Element mapElemList = GNVBase.getSubElement(mapElem, INTERACTIONMAPACTIONS);
-			mapElem.removeChild(mapElemList);
+			// A loaded action may have had no list element, so there may be nothing to remove.
+			if (mapElemList != null)
+				mapElem.removeChild(mapElemList);
 		
 			// Add the child elements back to the DOM object
 			mapElemList = GNVBase.createSubElement(mapElem, INTERACTIONMAPACTIONS);
@@ -206,9 +207,8 @@
     {
         Element adapTypeElem = GNVBase.getSubElement(getAdapterElement(), ADAPTERTYPE);
         if (adapTypeElem == null)       
-            GNVMsgDebug.printError(new GNVAdapterMessage("rtJCA000405"));
-        else
-            GNVXMLDocument.setNodeStringValue(adapTypeElem, strType);
+            adapTypeElem = createPart(getAdapterElement(), ADAPTERTYPE, ADAPTER_PARTS);
+        GNVXMLDocument.setNodeStringValue(adapTypeElem, strType);
     }
 	
     public String getInteractionType()
@@ -226,9 +226,8 @@
     {
         Element intType = GNVBase.getSubElement(getAdapterElement(), INTERACTIONTYPE);
         if (intType == null)
-            GNVMsgDebug.printError(new GNVAdapterMessage("rtJCA000408"));
-        else
-            GNVXMLDocument.setNodeStringValue(intType, strType);
+            intType = createPart(getAdapterElement(), INTERACTIONTYPE, ADAPTER_PARTS);
+        GNVXMLDocument.setNodeStringValue(intType, strType);
     }
     
 	public Element getAdapterElement()
@@ -241,6 +240,81 @@
 		mAdapterElement = element;
 	}
 	
+	/**
+	 * Builds the empty skeleton in a new document. The root is named by the action type and holds
+	 * ADAPTER_PARTS; its INTERACTIONMAP holds MAP_PARTS, where REQUEST and RESPONSE each have a
+	 * DOCNAME and INTERACTIONMAPACTIONS is left empty for child actions.
+	 */
+	private static Element createSkeleton(String actionTypeName)
+	{
+		Document doc = ((Document)GNVXMLFactory.createDocument());
+		Element element = doc.createElement(actionTypeName);
+		doc.appendChild(element);
+		for (String part : ADAPTER_PARTS)
+		{
+			GNVBase.createSubElement(element, part);
+		}
+		Element mapElement = GNVBase.getSubElement(element, INTERACTIONMAP);
+		for (String part : MAP_PARTS)
+		{
+			Element partElement = GNVBase.createSubElement(mapElement, part);
+			if (!INTERACTIONMAPACTIONS.equals(part))
+				GNVBase.createSubElement(partElement, DOCNAME);
+		}
+		return element;
+	}
+
+	/**
+	 * Creates a missing part of the skeleton at the place it has in a new action: before the first
+	 * of the later parts that is present, or at the end when there is none.
+	 * @param order the names of the parent's parts in stored order
+	 */
+	private static Element createPart(Element parent, String name, String[] order)
+	{
+		Element part = GNVBase.createSubElement(parent, name);
+		boolean bPassed = false;
+		for (String other : order)
+		{
+			if (bPassed)
+			{
+				Element next = GNVBase.getSubElement(parent, other);
+				if (next != null)
+				{
+					parent.insertBefore(part, next);
+					break;
+				}
+			}
+			else
+				bPassed = other.equals(name);
+		}
+		return part;
+	}
+
+	/**
+	 * Returns the INTERACTIONMAP element, creating it if the saved element had none.
+	 */
+	private Element ensureInteractionMapElement()
+	{
+		Element mapElement = getInteractionMapElement();
+		if (mapElement == null)
+			mapElement = createPart(getAdapterElement(), INTERACTIONMAP, ADAPTER_PARTS);
+		return mapElement;
+	}
+
+	/**
+	 * Stores a document name in the REQUEST or RESPONSE part of the map. A missing part and a
+	 * missing DOCNAME are both created.
+	 */
+	private void setPartDocName(Element partElement, String partName, String docName)
+	{
+		if (partElement == null)
+			partElement = createPart(ensureInteractionMapElement(), partName, MAP_PARTS);
+		Element nameElem = GNVBase.getSubElement(partElement, DOCNAME);
+		if (nameElem == null)
+			nameElem = GNVBase.createSubElement(partElement, DOCNAME);
+		GNVXMLDocument.setNodeStringValue(nameElem, docName);
+	}
+
 	public boolean isNewAction()
 	{
 		return mbNewActionFlag;
@@ -338,8 +412,9 @@
 		{
 			// Built once from INTERACTIONMAPACTIONS under INTERACTIONMAP, or as an empty list when
 			// that element is absent; later calls return the same list.
-			Element adapter = GNVBase.getSubElement(getAdapterElement(), INTERACTIONMAP);
-			Element subActions = GNVBase.getSubElement(adapter, INTERACTIONMAPACTIONS);
+			// A missing INTERACTIONMAP is created here, so a loaded action always has one.
+			Element mapElement = ensureInteractionMapElement();
+			Element subActions = GNVBase.getSubElement(mapElement, INTERACTIONMAPACTIONS);
 			if (subActions != null)
 			{
 				mActions = new GNVAdapterActionList(getComponent(), subActions);
@@ -397,18 +472,7 @@
      */
     public void setRequestDocName(String docName)
     {
-        Element elemRequest = getRequestElement();
-        if (elemRequest == null)
-            GNVMsgDebug.printError(new GNVAdapterMessage("rtJCA000403"));
-        else
-        {
-            Element nameElem = GNVBase.getSubElement(elemRequest, DOCNAME);
-            // A missing DOCNAME is created, while a missing REQUEST element is only logged as
-            // rtJCA000403.
-            if (nameElem == null)
-                 nameElem = GNVBase.createSubElement(elemRequest, DOCNAME);
-            GNVXMLDocument.setNodeStringValue(nameElem, docName);
-        }
+        setPartDocName(getRequestElement(), REQUEST, docName);
     }
 
     /* (non-Javadoc)
@@ -424,18 +488,7 @@
      */
     public void setResponseDocName(String docName)
     {
-        Element elemResponse = getResponseElement();
-        if (elemResponse == null)
-            GNVMsgDebug.printError(new GNVAdapterMessage("rtJCA000404"));
-        else
-        {
-            Element nameElem = GNVBase.getSubElement(elemResponse, DOCNAME);
-            // Mirrors setRequestDocName for the response side, logging rtJCA000404 when RESPONSE
-            // is missing.
-            if (nameElem == null)
-                nameElem = GNVBase.createSubElement(elemResponse, DOCNAME);
-            GNVXMLDocument.setNodeStringValue(nameElem, docName);
-        }
+        setPartDocName(getResponseElement(), RESPONSE, docName);
     }
 
     public GNVAdapterComponent getAdapterComponent()
